The resort detail screen tests pack many behaviours into two long cases, so one early failure hides whether the call row, nearby stations, Add or pull-to-refresh still work. They only ever open one resort, so a screen that showed fixed facts would pass. Some claims are never checked: that a station tap starts no activity, or that a refreshed reading replaces the old one. Please make each behaviour pass or fail on its own, cover a second resort with different facts and phone punctuation, and check those claims. Every existing check must stay.

The two long tests each tell a story. The first goes from the resort's facts through the report and website links to the call row and then the missing-dialer snackbar. The second goes from the conditions through the forecast link, the nearby row, the Add button and finally the pull. A JUnit test stops at its first failed assertion, so everything after that point is simply not run.

That matters most in the second test. If the forecast address changes shape, the assertion on its `dataString` fails, and nobody learns whether tapping a row still calls `onOpenStation`, whether Add still saves, or whether a pull still loads a new depth. Nothing in the later steps needs the earlier ones. The pull does not need a station to have been added, and the Add does not need a row to have been tapped.

So the main move is to give each behaviour its own test that begins with `showResort()` and waits only for the text it is about to use. The assertions already there move into those tests as they stand. I do not want to trade coverage for tidiness, so every expected text, address and id stays literally the same.

The second weakness is the fixture. `showResort` builds one `Resort` inline and then passes the literal "test-mountain" to the model. Every fact the tests look for therefore comes from one set of numbers. A screen with "3,000'" written into it would satisfy the drop check just as well as one that subtracts.

I want a second resort without a second copy of the setup. A small builder with defaults does this: the defaults are today's values, and a test names only what it changes. `showResort` takes a resort with that builder as its default, saves it, and passes `resort.id` to the model. With no argument it saves the same resort and opens the same id "test-mountain" as now. Calling `copy` on a shared value would be shorter, but it would rest on `Resort` being a data class, which is only probably so. Named constructor arguments are already in use here.

For the second resort I pick a base of 8,250 and a summit of 11,000, so the derived drop has to read "2,750'". Its coordinates, 39.75 and -105.75, should appear as "39.75000, -105.75000". None of these figures matches the default resort, so a fixed or stale value cannot pass by accident. I keep it close to the first one, because the fake server probably answers most naturally for that area, and I check nothing about distances there.

Its phone number is "(970) 555-0111". The comment in the call test says the dial URI keeps only the digits, but "970-555-0100" exercises only dashes. Code that merely strips dashes turns that into tel:9705550100 and passes today. With the second number the same code leaves the brackets and the space in, while the expected value is tel:9705550111. I leave out a number with a leading plus, since the comment does not settle what should happen to it.

The third weakness is a claim made without a check. The comment beside the row tap says that it hands the id to `onOpenStation` and starts no activity, yet only `opened` is compared. Suppose the tap also launched a web page: `opened` would still equal the one expected id, and the test would pass with an unread intent sitting in Robolectric's record. A helper that requires the next started activity to be null turns the comment into an assertion.

The same helper belongs at the end of the link tests and the successful call. `nextIntent` takes the oldest unread intent, so a link that fired twice would leave one over. In the long test the leftover would surface only at the next tap, as a confusing wrong address. With the tests apart there is no next tap, so the check for leftovers keeps that protection and puts the failure where it belongs. The record is empty when the screen opens, because the first intent read in the present test is already the report link.

The call row gets two tests. The successful one also asserts that the "No dialer available" text is absent, so a snackbar shown unconditionally is caught. The other turns on `checkActivities(true)` before its only tap and awaits the message. That tap now needs its own `performScrollTo`, since no earlier tap has brought the row into view. I do not assert whether an intent is recorded when the start fails, because that is Robolectric's business and not the screen's.

For Add, the present check shows that station "663:CO:SNTL" is in the repository's entries afterwards, but not that it was absent before. If the fixture ever saved it up front, the final check would prove nothing. An `assertFalse` on the same condition just before the tap makes the tap responsible for the change. I also assert that `opened` is still empty, because an Add button in a list of tappable stations can easily let its tap reach the row.

For the pull, the server's depth changes to 850.9 mm, which is 33.5 in, and the test awaits "33.5 in · 1.1 mi". A list that gained a new row and kept the stale one would pass that. Under the new lines "32.0 in · 1.1 mi" must be gone too, and "40.0 in · 50.7 mi" must still be there for the station whose reading did not change. I use the waiting helper for that last one, so the check does not depend on both rows being redrawn in the same frame.

Order inside the refresh test needs care now that nothing runs before it. It first waits for the old reading "32.0 in · 1.1 mi", so there is something for the new one to replace, and only then alters the server. The existing wait for `isRefreshing` to turn false stays ahead of the swipe, for the reason its comment gives: the swipe must start a refresh of its own.

The cost is more starts of the screen, each with its own background load. I accept that, since the awaits return as soon as the text appears and the 15-second limits are only ceilings. The alternative of keeping the long tests and collecting their failures would still leave later steps running on state damaged by earlier ones. The two old test names describe the bundles, so they give way to names that each state one behaviour. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -30,6 +30,8 @@
 import java.time.Clock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,25 +65,35 @@
         System.setProperty("snotex.nwsApiUrl", server.url)
     }
 
+    /** The resort most tests open. A test that needs other facts names only those. */
+    private fun testResort(
+        id: String = "test-mountain",
+        name: String = "Test Mountain",
+        baseElevationFeet: Double = 9_000.0,
+        summitElevationFeet: Double = 12_000.0,
+        latitude: Double = 39.80,
+        longitude: Double = -105.80,
+        phoneNumber: String = "970-555-0100",
+    ) = Resort(
+        id = id, name = name, state = "CO", country = "USA",
+        baseElevationFeet = baseElevationFeet, summitElevationFeet = summitElevationFeet,
+        latitude = latitude, longitude = longitude,
+        websiteUrl = "https://testmountain.example/", snowConditionsUrl = "https://testmountain.example/report",
+        phoneNumber = phoneNumber,
+    )
+
     /** Saves the resort (and Berthoud on the Dashboard), then shows the resort as SnoTeXApp does. */
-    private fun showResort() {
+    private fun showResort(resort: Resort = testResort()) {
         val container = app.container
         runBlocking {
             // Saving this station puts it on the Dashboard. add is suspending, hence runBlocking,
             // and it finishes before the model is built.
             container.repository.add(Station("1050:CO:SNTL", "Berthoud Summit", "CO", 11_299.0, 39.80, -105.78, "SNTL", "America/Denver"))
-            container.resorts.add(
-                Resort(
-                    id = "test-mountain", name = "Test Mountain", state = "CO", country = "USA",
-                    baseElevationFeet = 9_000.0, summitElevationFeet = 12_000.0, latitude = 39.80, longitude = -105.80,
-                    websiteUrl = "https://testmountain.example/", snowConditionsUrl = "https://testmountain.example/report",
-                    phoneNumber = "970-555-0100",
-                ),
-            )
+            container.resorts.add(resort)
         }
         // The model gets only the resort id and looks the resort up through resortSources, the
         // same path the missing-resort test uses.
-        model = ResortDetailViewModel(container.resortSources, container.clock, "test-mountain")
+        model = ResortDetailViewModel(container.resortSources, container.clock, resort.id)
         compose.setContent {
             ResortDetailScreen(model = model, onBack = {}, onOpenStation = { opened += it }, onOpenDataSources = {})
         }
@@ -98,8 +110,13 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun factsReportLinksAndCall() {
+    /**
+     * Fails if anything was started beyond the intents already read.
+     */
+    private fun assertNoMoreIntents() = assertNull(shadowOf(app).nextStartedActivity)
+
+    @Test
+    fun factsAreShown() {
         showResort()
         await("Test Mountain")
         compose.onNodeWithText("CO, USA").assertIsDisplayed()
@@ -109,25 +126,63 @@
         compose.onNodeWithText("3,000'").assertExists()
         // Coordinates are shown to five decimals, so 39.80 becomes 39.80000.
         compose.onNodeWithText("39.80000, -105.80000").assertExists()
-
+    }
+
+    @Test
+    fun anotherResortShowsItsOwnFacts() {
+        showResort(
+            testResort(
+                id = "other-mountain", name = "Other Mountain",
+                baseElevationFeet = 8_250.0, summitElevationFeet = 11_000.0,
+                latitude = 39.75, longitude = -105.75, phoneNumber = "(970) 555-0111",
+            ),
+        )
+        await("Other Mountain")
+        compose.onNodeWithText("8,250'").assertExists()
+        compose.onNodeWithText("11,000'").assertExists()
+        compose.onNodeWithText("2,750'").assertExists()
+        compose.onNodeWithText("39.75000, -105.75000").assertExists()
+        // Brackets and spaces are dropped from the dial URI as well as dashes.
+        compose.onNodeWithContentDescription("Call (970) 555-0111").performScrollTo().performClick()
+        assertEquals("tel:9705550111", nextIntent().dataString)
+    }
+
+    @Test
+    fun reportAndWebsiteLinksOpenTheirPages() {
+        showResort()
+        await("Test Mountain")
         compose.onNodeWithContentDescription("Open Official Report", substring = true).performScrollTo().performClick()
         assertEquals("https://testmountain.example/report", nextIntent().dataString)
         compose.onNodeWithContentDescription("Website", substring = true).performScrollTo().performClick()
         assertEquals("https://testmountain.example/", nextIntent().dataString)
-
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun callRowOpensTheDialer() {
+        showResort()
+        await("Test Mountain")
         compose.onNodeWithContentDescription("Call 970-555-0100").performScrollTo().performClick()
         val dial = nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI keeps only the digits: 970-555-0100 becomes tel:9705550100.
         assertEquals("tel:9705550100", dial.dataString)
+        assertNoMoreIntents()
+        compose.onNodeWithText("No dialer available").assertDoesNotExist()
+    }
+
+    @Test
+    fun callRowWithoutADialerSaysSo() {
+        showResort()
+        await("Test Mountain")
         // Without a dialer the start fails, and a snackbar says so.
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithContentDescription("Call 970-555-0100").performClick()
+        compose.onNodeWithContentDescription("Call 970-555-0100").performScrollTo().performClick()
         await("No dialer available")
     }
 
     @Test
-    fun conditionsNearbyStationsAddAndPullToRefresh() {
+    fun conditionsAndForecastLink() {
         showResort()
         // The header shows 1 mi and the nearby row shows 1.1 mi for the same station. The two
         // points differ by 0.02° of longitude at latitude 39.8, which is about 1.06 mi.
@@ -138,19 +193,39 @@
         // The forecast link is built from the resort's coordinates, 39.80 and -105.80, written
         // without trailing zeros.
         assertEquals("https://forecast.weather.gov/MapClick.php?lat=39.8&lon=-105.8", nextIntent().dataString)
-
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun aNearbyRowOpensItsStation() {
+        showResort()
         // Waits for a second nearby station from the fake server, so the nearby list has loaded
         // before the tap.
         await("40.0 in · 50.7 mi")
         compose.onNodeWithText("32.0 in · 1.1 mi").performScrollTo().performClick()
         // Tapping a nearby row hands the station id to onOpenStation and starts no activity.
         assertEquals(listOf("1050:CO:SNTL"), opened)
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun addPutsANearbyStationOnTheDashboard() {
+        showResort()
+        await("40.0 in · 50.7 mi")
+        assertFalse(app.container.repository.state.value.entries.any { it.station.id == "663:CO:SNTL" })
         compose.onNodeWithText("Add").performScrollTo().performClick()
         await("Joe Wright added to your Dashboard.")
         // The repository check confirms the added station reached saved state, not just that the
         // snackbar appeared.
         assertTrue(app.container.repository.state.value.entries.any { it.station.id == "663:CO:SNTL" })
-
+        // The tap on Add must not also open the station.
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheReading() {
+        showResort()
+        await("32.0 in · 1.1 mi")
         // Berthoud now reports more snow; a pull brings it in.
         server.sites[0] = server.sites[0].copy(depthMm = 850.9)
         // The swipe waits until isRefreshing is false, so it starts a new refresh. runOnIdle lets
@@ -159,6 +234,9 @@
         // The scrolling container is the pull-to-refresh target.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         await("33.5 in · 1.1 mi")
+        // The old reading is gone, and the other nearby station keeps its own.
+        compose.onNodeWithText("32.0 in · 1.1 mi").assertDoesNotExist()
+        await("40.0 in · 50.7 mi")
     }
 
     @Test
